Training a heuristic currently gives no feedback at all. `learn` adjusts the network for every position of a game and returns, so whoever drives self-play cannot tell whether the network's predictions are improving or how many games, wins, losses and draws it has seen. Progress can only be judged by playing more games. Each heuristic should keep running learning statistics that callers can query and reset between training runs:

- counts of learned games and positions
- games by outcome
- the prediction error before each update, overall, per output node and for the most recent game

Evaluation and training results must stay exactly as they are.

Today `learn` turns the game outcome into a three-node target: win, loss and draw. It then walks the feature list from the last position to the first. For each position it calls `nn.learn` with the current target and blends that target with the network's output after learning, weighted by `lambda`. The blended target is written in place into the same array, `lastOutcome`, which aliases `finalOutcome`. Nothing about the process is kept. The method is void and leaves no trace in the object, so a training loop can only save the network and hope.

The natural quantity to monitor is how far the network's prediction for a position was from the target it was about to be trained on. Within a game this is exactly the TD-style error that drives the update. If it shrinks over many games, the net is converging. If it stays flat, the learning parameters or lambda are probably off.

The measurement must be taken before `nn.learn`. After the update the error is by construction smaller and says little about prediction quality. So in each iteration I take one `nn.getOutput(bs)` before learning and add the squared difference per output node into a per-game accumulator.

I also take the existing post-learning reads once into a local array. The present lines call `nn.getOutput(bs)` three times, once per node, for the same unchanged network and features. That is three forward passes where one suffices. The blend formula itself stays identical: `lambda*lastOutcome[k] + (1 - lambda) * after[k]`.

The one risk in adding a forward pass before `nn.learn` is that the network might depend on the state of its previous forward pass. The present loop already calls `nn.learn` on the first position without any preceding `getOutput` for it. On later positions the preceding pass is for a different position. So `learn` probably performs its own forward pass, and the extra read should not change training. A test should still pin this down: train two identically constructed networks on the same game, one with the old loop and one with the new, and compare outputs afterwards.

The statistics live in instance fields next to `randomRadius`:
- `learnedGames` and `learnedPositions` as counters
- `squaredErrorSums` with one sum per output node
- `lastGameError`
- `outcomeCounts` in the same win/loss/draw order as the output nodes

Keeping them per heuristic rather than static fits the training setup. `LearningPlayer` probably trains its own heuristic with the player's and the opponent's feature lists. Mixing statistics of different networks through a shared static, like `database` or `r`, would make them meaningless.

Bookkeeping after the loop goes into a private `recordGame` helper so the loop stays readable. It receives the outcome, the per-game sums and the list size.

An empty feature list trains nothing today. The helper therefore returns at once for zero positions, so such a call neither counts as a game nor overwrites the error of the last real game.

The outcome is classified with the same three comparisons that build `finalOutcome`:
- above zero counts as a win
- below zero counts as a loss
- exactly zero counts as a draw

A fractional outcome like -0.5, which yields the target {0, 0.5, 0}, counts as a loss. A NaN outcome sets no target node today and is counted in no outcome bucket either. Its positions are still counted, because the network is still trained on them.

A worked example: outcome 1 with a single position whose output before learning is {0.6, 0.2, 0.3}. The target is {1, 0, 0}, so the squared differences are 0.16, 0.04 and 0.09, summing to 0.29.
- `getLastGameError` gives 0.29 / 3, about 0.0967.
- `getMeanSquaredError(0)` gives 0.16.
- One game, one position and one win are counted.

Under the present lines the same call trains the net identically and leaves nothing queryable. Now take a second game with outcome 0, two positions and total squared error 0.6.
- `lastGameError` becomes 0.6 / 6 = 0.1.
- The overall `getMeanSquaredError()` becomes (0.29 + 0.6) / (3 · 3), about 0.0989.
- One draw is counted.

Earlier positions in a game are trained against blended targets, not the raw outcome. So the reported error for them is the TD error, not the error against the final result. I document this in the Javadoc of `learn` so nobody reads it as pure outcome accuracy.

The getters return 0 when no position has been learned yet, instead of dividing by zero and producing NaN. `getMeanSquaredError(int output)` accepts indices 0 to 2. Any other index throws the ordinary ArrayIndexOutOfBoundsException from the array access. That matches how the output arrays are indexed elsewhere in this class.

`resetLearningStatistics` zeroes everything so a caller can measure one training run, for example between two saves.

The statistics are not part of `save`. The file format written by `nn.writeToFile` stays untouched, so existing network files load as before, and a freshly constructed heuristic starts at zero.

I considered having `learn` return the game's error directly. A subclass like `QuadraticFeatureHeuristic` may well override `learn`, though, and changing the return type from void would break such an override. Getters keep every existing signature intact. `evaluate`, `getNNOutputs`, `isEndgame` and the factory methods are not touched, so the DatabaseTest expectation and Minmax's use of `evaluate` are unaffected.

The class Javadoc gets a short paragraph pointing to the new queries. The `@param lambda` line, which is empty today, gets a description. The comment above the loop is extended to say where the error is measured.

Tests should pin down:
- the error counted before learning, by comparing `getLastGameError` against outputs read just before the call
- empty lists leaving all statistics unchanged
- outcome classification for 1, -0.5 and 0
- `resetLearningStatistics` returning everything to zero
- identical network outputs after training compared with the old loop

@@ -28,6 +28,10 @@
  * </ol>
  * Ein beispielhafter Outputvektor einer suboptimal schlechten Endposition waere damit {<code>0</code>,<code>0,9</code>,<code>0</code>}.<p>
  * Diese Klasse ist abstrakt. Es muss eine <code>generateFeatures</code> - Methode ausimplementiert werden, welche die Spielsituation encoded. Geschieht dies gut, so kann die Heuristik bessere Schlussfolgerungen ziehen.
+ * <p> Every heuristic keeps statistics about its training through {@link #learn(double, List, double) learn}:
+ * the number of learned games and positions, the games by outcome and the squared error between target and
+ * network output measured before each update. They are kept in memory only, are not written by <code>save</code>
+ * and can be cleared with {@link #resetLearningStatistics() resetLearningStatistics}.
  * 
  * 
  * @see mln.NeuralNetwork, mln.LearningParameter             
@@ -44,6 +48,26 @@
 	 * Zero disables the random perturbation in evaluate.
 	 */
 	private double randomRadius = 0;
+	/**
+	 * Number of games passed to learn with at least one position.
+	 */
+	private long learnedGames = 0;
+	/**
+	 * Number of positions the network was trained on over all learned games.
+	 */
+	private long learnedPositions = 0;
+	/**
+	 * Sum of the squared differences between target and output before learning, one entry per output node.
+	 */
+	private double squaredErrorSums[] = {0, 0, 0};
+	/**
+	 * Mean squared error over all output nodes and positions of the last game learned.
+	 */
+	private double lastGameError = 0;
+	/**
+	 * Learned games by outcome, in the order of the output nodes: wins, losses, draws.
+	 */
+	private long outcomeCounts[] = {0, 0, 0};
 
 	public Heuristic(NeuralNetwork nn) {
 		this.nn = nn;
@@ -119,7 +143,11 @@
 	 * Das Sieg-Niederlage Ergebnis wird rückwärts propagiert.
 	 * @param outcome Ergebnis der Partie. 1 Sieg, 0 Unentschieden, -1 Niederlage
 	 * @param features Liste der Featuresettings aller gefragten Stellungen, nachprüfen ob die Liste in der richtigen Reihenfolge vorliegt!
-	 * @param lambda 
+	 * @param lambda Weight of the previous target when blending it with the net's output for the next position.
+	 * <p> For every position the squared error between its target and the net's output before the update is
+	 * added to the learning statistics. For all but the last position the target is the blended one, so the
+	 * statistics describe the temporal difference error, not only the error against the final outcome.
+	 * A list without positions leaves the statistics unchanged.
 	 */
 	public void learn(double outcome, List features, double lambda) {
 		// Targets for the three output nodes: the magnitude of the outcome goes to the win or loss
@@ -136,15 +164,49 @@
 		// learned from last to first. Each one is trained against a lambda blend of the previous
 		// target and the net's output, after learning, for the position just trained. With lambda
 		// 0.7, target 1 and output 0.6 the next target is 0.88. The list must therefore be in game
-		// order; an empty list trains nothing.
+		// order; an empty list trains nothing. The error for the statistics is measured before the
+		// update, against the target the position is about to be trained on.
+		double gameErrorSums[] = {0, 0, 0};
 		double lastOutcome[] = finalOutcome;
 		for(int i = features.size() - 1; i >= 0; i--) {
 			BitSet bs = (BitSet) features.get(i);
+			double before[] = nn.getOutput(bs);
+			for (int k = 0; k < gameErrorSums.length; k++) {
+				double diff = lastOutcome[k] - before[k];
+				gameErrorSums[k] += diff * diff;
+			}
 			nn.learn(lastOutcome, bs);
-			lastOutcome[0] = lambda*lastOutcome[0] + (1 - lambda) * nn.getOutput(bs)[0];
-			lastOutcome[1] = lambda*lastOutcome[1] + (1 - lambda) * nn.getOutput(bs)[1];
-			lastOutcome[2] = lambda*lastOutcome[2] + (1 - lambda) * nn.getOutput(bs)[2];
-		}
+			double after[] = nn.getOutput(bs);
+			lastOutcome[0] = lambda*lastOutcome[0] + (1 - lambda) * after[0];
+			lastOutcome[1] = lambda*lastOutcome[1] + (1 - lambda) * after[1];
+			lastOutcome[2] = lambda*lastOutcome[2] + (1 - lambda) * after[2];
+		}
+		recordGame(outcome, gameErrorSums, features.size());
+	}
+
+	/**
+	 * Adds one learned game to the statistics. Games without positions are ignored.
+	 * @param outcome Ergebnis der Partie, classified like the targets in learn.
+	 * @param gameErrorSums Squared errors of the game, summed per output node.
+	 * @param positions Number of positions learned in this game.
+	 */
+	private void recordGame(double outcome, double gameErrorSums[], int positions) {
+		if (positions == 0)
+			return;
+		learnedGames++;
+		learnedPositions += positions;
+		double total = 0;
+		for (int k = 0; k < gameErrorSums.length; k++) {
+			squaredErrorSums[k] += gameErrorSums[k];
+			total += gameErrorSums[k];
+		}
+		lastGameError = total / (positions * gameErrorSums.length);
+		if (outcome > 0)
+			outcomeCounts[0]++;
+		else if (outcome < 0)
+			outcomeCounts[1]++;
+		else if (outcome == 0)
+			outcomeCounts[2]++;
 	}
 
 	/**
@@ -169,6 +231,85 @@
 
 	public void setRandomRadius(double randomRadius) {
 		this.randomRadius = randomRadius;
+	}
+
+	/**
+	 * @return Number of games with at least one position passed to learn since creation or the last reset.
+	 */
+	public long getLearnedGames() {
+		return learnedGames;
+	}
+
+	/**
+	 * @return Number of positions the network was trained on since creation or the last reset.
+	 */
+	public long getLearnedPositions() {
+		return learnedPositions;
+	}
+
+	/**
+	 * @return Number of learned games with a positive outcome.
+	 */
+	public long getLearnedWins() {
+		return outcomeCounts[0];
+	}
+
+	/**
+	 * @return Number of learned games with a negative outcome.
+	 */
+	public long getLearnedLosses() {
+		return outcomeCounts[1];
+	}
+
+	/**
+	 * @return Number of learned games with outcome 0.
+	 */
+	public long getLearnedDraws() {
+		return outcomeCounts[2];
+	}
+
+	/**
+	 * Mean squared error over all output nodes and learned positions, measured before each update.
+	 * @return the error, or 0 if no position has been learned yet.
+	 */
+	public double getMeanSquaredError() {
+		if (learnedPositions == 0)
+			return 0;
+		double total = 0;
+		for (int k = 0; k < squaredErrorSums.length; k++)
+			total += squaredErrorSums[k];
+		return total / (learnedPositions * squaredErrorSums.length);
+	}
+
+	/**
+	 * Mean squared error of one output node over all learned positions, measured before each update.
+	 * @param output 0 Sieg, 1 Niederlage, 2 Unentschieden
+	 * @return the error, or 0 if no position has been learned yet.
+	 */
+	public double getMeanSquaredError(int output) {
+		if (learnedPositions == 0)
+			return squaredErrorSums[output];
+		return squaredErrorSums[output] / learnedPositions;
+	}
+
+	/**
+	 * @return Mean squared error over all output nodes and positions of the last learned game, 0 if there is none.
+	 */
+	public double getLastGameError() {
+		return lastGameError;
+	}
+
+	/**
+	 * Clears all learning statistics. The network itself is not changed.
+	 */
+	public void resetLearningStatistics() {
+		learnedGames = 0;
+		learnedPositions = 0;
+		lastGameError = 0;
+		for (int k = 0; k < squaredErrorSums.length; k++) {
+			squaredErrorSums[k] = 0;
+			outcomeCounts[k] = 0;
+		}
 	}
 	
 	/**
